In a wide, short window, such as a phone held sideways, the expanded player gives its artwork box a height based only on the available width. The box can therefore be taller than the window and push the track info and playback controls out of reach. The box and its artwork should respect the available height and keep their proportions to each other, and the fixed spacing around the controls should tighten when height is scarce. Tall windows and layouts without a height limit must look exactly as they do today.

The artwork box height is computed as `availableWidth * heightRatio`, where the ratio is 0.56 or 0.54 depending on the ordinal of the current mode. Nothing in that expression looks at `availableHeight`, although the value has already been worked out a few lines earlier. The box is one child of a column that also has to hold the info block and the controls, so a wide window makes the box grow while the room for everything else shrinks.

The artwork itself does consider the height. It starts as a share of `availableHeight` between 0.56 and 0.85, and is then capped by a share of the width between 0.36 and 0.5 and by `baseHeight * 1.25f`. So the two sizes follow different rules: the artwork reacts to a short window and the box around it does not. In a tall window this goes unnoticed, because the width is the limiting side for both.

Take a window 800 wide and 360 high, in the mode with ordinal 0, with a `baseHeight` of 300 and a progress of 1. I assume that `PlayerUi.lerp` reaches its second argument at progress 1, as its name suggests. The present lines give a box height of 448, which is already 88 more than the whole window. The artwork is the smallest of 306, 400 and 375, so it is 306. The fixed gaps of 28 and 14 and the bottom padding of 12 then add another 54 to a column that has no room left.

The simplest repair would be to take the minimum of the present box height and some share of the available height. That alone is not enough, because the artwork may still use up to 0.85 of the height and would be larger than its own box. Capping the artwork at the box height as a second step would also work, but in a short window that cap would hold at both ends of the expansion. The artwork would then stop growing with `progress`, which is a visible loss.

I prefer to limit the width that both calculations start from. `fittedWidthFor` returns the available width, or the width whose box would be exactly 0.45 of the available height, whichever is smaller. The box height is that fitted width times the mode's ratio, and the artwork's width share is taken from the same fitted width. The box and the artwork then shrink together, and the artwork keeps its growth between the 0.36 and 0.5 shares.

For the 800 by 360 window, the height allows a box of 162, which corresponds to a fitted width of about 289.3. The box becomes 162 high and the artwork about 144.6 at progress 1. At progress 0 the artwork is about 104.1, whereas the present lines give 201.6 there. The proportion between artwork and box is the one a tall window has, as long as the base-height cap does not apply.

With this in place, the separate height share for the artwork has no effect any more. The fitted width is at most 0.45 / 0.54 of the height, or about 0.833, and the artwork takes at most half of it, or about 0.417 of the height. That is always below the smallest height share of 0.56, so I can drop that interpolation instead of carrying a cap that never applies. The comments that mention two interpolations and describe the infinite height have to change with it.

A window 400 wide and 800 high shows that the ordinary case is untouched. The height would allow a fitted width of about 642.9, so the available 400 wins and the box stays at 224. With the same `baseHeight` of 300 and progress 1, the artwork is 200 both before and after. I compare widths and then multiply, rather than deriving the width back from a capped box height, so the unrestricted case uses the same multiplications as today and picks up no rounding difference.

The limit starts to matter when the width exceeds roughly 0.80 of the height for ordinal 0 and 0.83 for ordinal 1. This means that nearly square windows are affected as well as sideways phones. I consider that right, since a box of 0.56 of the width also takes more than half of a square window. The share of 0.45 is a design choice, and it leaves just over half of the height for the rest of the column.

The gaps need a smaller adjustment. `gapScaleFor` divides the available height by 480 and clamps the result between 0.4 and 1. At 360 the scale is 0.75, so the gap of 28 becomes 21, the gap of 14 becomes 10.5 and the bottom padding of 12 becomes 9. From a height of 480 upwards the scale is exactly 1 and all three keep their present values. The lower clamp keeps the blocks from touching in a very small window.

Unbounded height needs care, because `availableHeight` is then `Float.POSITIVE_INFINITY`. Multiplying infinity by 0.45 and dividing by the ratio is still infinity, so `minOf` picks the available width. Dividing infinity by 480 is also infinity, and `coerceIn` brings it down to 1. Neither helper therefore needs a special branch, and the artwork is limited only by the width share and the base height, as it is today.

One consequence is worth accepting knowingly. When the height is the limiting side, both modes get a box of 0.45 of the height, so switching the mode no longer changes the box height there. The artwork still differs slightly, at about 144.6 for ordinal 0 and 150 for ordinal 1 in the 800 by 360 example. If the offered height itself changes while the player expands, the box will now follow it, and that transition should be checked on a device.

I put the arithmetic into small `internal` functions in a companion object, because none of it needs the composer. The `when` over the ordinal moves there unchanged and still throws `NoWhenBranchMatchedException` for a further ordinal. The results go into locals that are still named `artworkSize` and `boxHeight`, so the code that reads them should need no change. The constructor is not affected, so whoever creates this class passes the same arguments.

Tests should pin the two example windows in both modes, including the artwork at progress 0 and 1. They should also cover an infinite height, where the fitted width equals the available width and the gap scale is 1, and heights of 480, 360 and 100, where the scale is 1, 0.75 and 0.4. This does not guarantee that every control fits in an extremely low window, because the info block and the controls have heights of their own. It does remove the one child that could outgrow the window by itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out the expandable player body as an outer column holding a tappable artwork box, an info
  * block, and a controls column with playback controls and sections. A progress value derived from
- * fraction sizes the artwork, while the current PlayerMode picks the box height and the content
- * crossfaded inside the box. Tapping the box runs a remembered StateAction over modeState, so the
+ * fraction sizes the artwork, while the current PlayerMode picks the box proportions and the
+ * content crossfaded inside the box. A short window limits the box height, and the artwork with
+ * it, and tightens the gaps around the controls, so that the box cannot crowd out the rest of the
+ * column. Tapping the box runs a remembered StateAction over modeState, so the
  * box height, the crossfade and the sections all read the same mode state. Each node opened with
  * startReusableNode is closed with endNode in reverse order: the artwork box first, then the
  * controls column, then the outer column.
@@ -52,37 +54,26 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // fraction is mapped through the 0.28 and 0.75 bounds once, and the result drives both
-            // size interpolations below.
+            // fraction is mapped through the 0.28 and 0.75 bounds, and the result drives the
+            // artwork's share of the fitted width below.
             val progress = PlayerUi.normalizedProgress(fraction, 0.28f, 0.75f)
             val constraints = scope.b
-            // When this check fails, the height becomes positive infinity, so only the width cap
-            // and the base-height cap below limit artworkSize.
+            // When this check fails, the height becomes positive infinity, so the fitted width is
+            // the full width and the gaps keep their full size.
             val availableHeight = if (V0.a_2.d(constraints)) {
                 val maxHeightPx = V0.a_2.h(constraints)
                 scope.a.u0(maxHeightPx)
             } else {
                 Float.POSITIVE_INFINITY
             }
-            // Artwork size is capped by a share of the width and by the base height
-            var artworkSize = V0.e_2(PlayerUi.lerp(0.56f, 0.85f, progress) * availableHeight)
-            var widthBound = V0.e_2(PlayerUi.lerp(0.36f, 0.5f, progress) * scope.a())
-            val baseBound = V0.e_2(baseHeight * 1.25f)
-            if (widthBound.compareTo(baseBound) > 0) {
-                widthBound = baseBound
-            }
-            if (artworkSize.compareTo(widthBound) > 0) {
-                artworkSize = widthBound
-            }
-            val availableWidth = scope.a()
-            // Ordinal 0 gives 0.56 and ordinal 1 gives 0.54, so a width of 400 yields a box 224 or
-            // 216 high; any further ordinal throws.
-            val heightRatio = when (modeState.value.ordinal) {
-                0 -> 0.56f
-                1 -> 0.54f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val boxHeight = availableWidth * heightRatio
+            // The box and the artwork are both derived from the fitted width, so a short window
+            // shrinks them together and the artwork always stays inside the box.
+            val heightRatio = heightRatioFor(modeState.value)
+            val fittedWidth = fittedWidthFor(scope.a(), availableHeight, heightRatio)
+            val boxHeight = fittedWidth * heightRatio
+            val artworkSize = artworkSizeFor(fittedWidth, baseHeight, progress)
+            // Applied to the two spacers and to the bottom padding of the controls column.
+            val gapScale = gapScaleFor(availableHeight)
 
             // Outer column node
             val columnModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
@@ -199,7 +190,7 @@
             // Closes the artwork box; the outer column stays open for the remaining children.
             composer.endNode()
 
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 28f))
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 28f * gapScale))
             val infoContent = X.b_2.c(-1086920716, composer, InfoContent(playerState, secondaryColor, layout, isEnabled, topModifier))
             // This window of fraction, 0.2 to 0.55, does not overlap the 0.62 to 0.88 window used
             // for the sections below.
@@ -208,7 +199,7 @@
             // Controls column node
             val controlsModifier = androidx.compose.foundation.layout.b_2.m(
                 androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f),
-                0.0f, 0.0f, 0.0f, 12f, 7)
+                0.0f, 0.0f, 0.0f, 12f * gapScale, 7)
             val controlsPolicy = v.t_2.a(v.k_2.c, horizontalAlignment, composer, 48)
             val controlsHash = composer.compoundKeyHash
             val controlsLocals = composer.currentCompositionLocalMap
@@ -255,7 +246,7 @@
                 composer,
                 0,
                 48)
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 14f))
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 14f * gapScale))
             PlayerUi.glowBox(
                 fraction,
                 0.62f,
@@ -271,4 +262,44 @@
             composer.endNode()
         }
     }
+
+    companion object {
+        // Largest share of a bounded height that the artwork box may take.
+        private const val MAX_BOX_HEIGHT_SHARE = 0.45f
+
+        // From this height upwards the gaps have their full size; below it they shrink in
+        // proportion to the height.
+        private const val FULL_GAP_HEIGHT = 480f
+
+        // The gaps never shrink below this share, so neighbouring blocks do not touch.
+        private const val MIN_GAP_SCALE = 0.4f
+
+        // Ordinal 0 gives 0.56 and ordinal 1 gives 0.54, so a fitted width of 400 yields a box 224
+        // or 216 high; any further ordinal throws.
+        internal fun heightRatioFor(mode: PlayerMode): Float = when (mode.ordinal) {
+            0 -> 0.56f
+            1 -> 0.54f
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Returns the available width, or the width whose box just reaches the height limit when
+        // that is smaller. An infinite height never limits the width.
+        internal fun fittedWidthFor(
+            availableWidth: Float,
+            availableHeight: Float,
+            heightRatio: Float,
+        ): Float = minOf(availableWidth, availableHeight * MAX_BOX_HEIGHT_SHARE / heightRatio)
+
+        // Artwork size is a share of the fitted width, capped by the base height. The share ends at
+        // 0.5, which is below both box ratios, so the artwork needs no height cap of its own.
+        internal fun artworkSizeFor(fittedWidth: Float, baseHeight: Float, progress: Float): V0.e_2 {
+            val widthBound = V0.e_2(PlayerUi.lerp(0.36f, 0.5f, progress) * fittedWidth)
+            val baseBound = V0.e_2(baseHeight * 1.25f)
+            return if (widthBound.compareTo(baseBound) > 0) baseBound else widthBound
+        }
+
+        // A height of 360 gives 0.75; an infinite height is clamped to 1.
+        internal fun gapScaleFor(availableHeight: Float): Float =
+            (availableHeight / FULL_GAP_HEIGHT).coerceIn(MIN_GAP_SCALE, 1f)
+    }
 }
